Text pagination breaks in three ways. Text that needs more than ten pages crashes with an array index error. An empty string crashes on its first character. A single word wider than the page, such as a long URL-like token or a run of symbols, is put on a line of its own and then runs past the right edge, because lines only break between words.

Pagination should accept text of any length and return one empty page for empty text. A word too long for one line should be cut across as many full lines as it needs. Everything else should lay out as it does now.

paginate works in one pass over the characters. It reads one word at a time, where a word ends at a space, a newline or the end of the text. Spaces are dropped and a newline stays at the end of the word. It keeps lineWidth and lineY as the pixel position on the current line and page. It appends to pages[pageCount - 1] and bumps pageCount when lineY reaches maxHeight. The storage is a fixed String[10] filled with empty strings.

The first weakness follows directly from that array. Nothing checks pageCount against pages.length. On text long enough to open an eleventh page, the next append to pages[pageCount - 1] indexes pages[10] and throws ArrayIndexOutOfBoundsException. There are three places where pageCount is incremented. One is the overflow in the newline branch, which then does the continue. One is the end of the newline branch. One is the line break in the space branch. The comment on the array even warns about the throw.

The second weakness is empty text. The do-while reads chars[pos] before any length check, so paginate("") fails on chars[0].

The third weakness is overlong words. In the space branch the width test is lineWidth += word.length() * charWidth followed by a compare against maxWidth. When that fails, the code starts a new line and sets lineWidth to the word's own width, which can still be greater than maxWidth. The word is drawn anyway and spills off the page. Take charWidth 6, maxWidth 168 and a 40-letter word at the start of a line. Today lineWidth becomes 240, so a '\n' is appended first and leaves a blank line. Then all 40 letters go on one line 240 pixels wide. The newline branch has the same problem.

For storage, I want the page array to grow rather than just be bigger. Raising the 10 to some larger constant only moves the crash. A Vector would mean converting at the end, and TextPages already takes a String[] with a count. So I keep the array and add a small static helper, grow(pages, pageCount). It returns the same array while pageCount still fits. Otherwise it returns a copy twice as long, with every new slot set to "". Filling the new slots matters because every page is built with +=, and a null slot would start the page with the text "null". I call grow right after each ++pageCount, so the slot at pageCount - 1 always exists before anything is appended to it. The returned array can be longer than pageCount, just as it is today with ten slots. TextPages probably only reads up to its count, so that should be fine, but it is worth checking.

For empty text, a check right after toCharArray returns new TextPages(1, pages) with pages[0] still "". That gives one empty page, which drawPager shows as "1/1" with no arrows. The comment in the word reader that says empty text fails there has to change, since it no longer does.

For long words I cut the word before the existing branches see it, instead of teaching both branches to split. Those branches carry quirks that callers depend on, and duplicating the splitting inside each one would double the risk. perLine is maxWidth / charWidth, but never less than 1, so the loop always makes progress even when maxWidth is smaller than one character. letters is the word length without its trailing newline when c is '\n'. Only when letters > perLine does the new code act. If the current line already holds something (lineWidth > 0), it first breaks the line, with the same lineY and page handling as elsewhere. Then, while letters > perLine, it appends perLine letters plus '\n', drops them from word, and advances lineY, opening a page and growing the array when needed. What is left has between 1 and perLine letters and falls into the unchanged branches at lineWidth 0.

In the space branch, that remainder always fits. lineWidth becomes rem * charWidth, which is at most perLine * charWidth and so at most maxWidth, and no extra break happens. In the newline branch the check counts the newline as a character, because it uses word.length(). If the remainder has exactly perLine letters, the branch pushes it down one line first. That is what the branch already does today for any word that exactly fills a line before its newline. I keep that convention rather than change it quietly, because the entry test uses letters and not the raw length. A word like "ABC\n" with perLine 3 is therefore not split and lays out exactly as before.

Back to the example with charWidth 6 and maxWidth 168, so perLine is 28, and the 40-letter word at the start of a line. Now no leading break happens, because lineWidth is 0. The first 28 letters go out followed by '\n' and lineY advances one line. The remaining 12 letters reach the space branch: 0 + 72 is at most 168, lineWidth becomes 78, and "12 letters plus a space" is appended. No line is wider than 168. Words of at most perLine letters never enter the new block, so they lay out exactly as before. "AA B" still gives "AA B " and "AA\n" still gives "AA\n".

For page growth, take text that fills ten pages and then starts an eleventh. Today the eleventh ++pageCount is followed by an append to pages[10] and an exception. With the change, grow sees pageCount 11 > 10 and returns a 20-slot array. The first ten pages are copied and ten new slots hold "". The append lands in slot 10. The returned count is 11.

One further edge case: the split loop can cross a page boundary partway through a word. The pieces then continue at the top of the next page, and lineY resets to 0 exactly as in the other branches. Also, a page that ends exactly at the end of the text still leaves an empty trailing page counted. That behaviour is unchanged.

Tests should cover several cases. A long run of short words should need more than ten pages and should report the full pageCount without throwing. paginate("") should return pageCount 1 and current page "". With maxWidth four times charWidth, a ten-letter word should come out as three lines of at most four letters. A word followed by a newline with more letters than a line holds should be split the same way, with its newline kept at the end. The existing cases must keep their exact strings. The header comment should also say that long words are cut and that page slots grow, since both are now part of what paginate promises.

@@ -2,7 +2,9 @@
  * Splits text into word-wrapped pages with paginate and draws one page at a time with drawPager,
  * along with an n/m counter and blinking arrows that mark earlier or later pages. Page size and
  * the arrow image are static, set by the constructor and by MenuScreen, so every caller shares
- * them. paginate measures each word as its character count times the font's charWidth.
+ * them. paginate measures each word as its character count times the font's charWidth, cuts a
+ * word that is too long for one line into line-sized pieces, and adds page slots as the text
+ * needs them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,7 +54,7 @@
 
 	// splits text into word-wrapped pages of at most maxWidth by maxHeight pixels
 	public static TextPages paginate(String text, BitmapFont font, int maxWidth, int maxHeight) {
-		// Room for 10 pages; text that needs more indexes past this array and throws.
+		// Starts with room for 10 pages; grow doubles the array whenever the text needs more.
 		String[] pages = new String[10];
 		boolean more = true;
 		int pageCount = 1;
@@ -66,6 +68,11 @@
 
 		char[] chars = text.toCharArray();
 
+		// Empty text gives a single empty page.
+		if (chars.length == 0) {
+			return new TextPages(1, pages);
+		}
+
 		// lineWidth and lineY track the pixel position on the current line and page; passing
 		// maxWidth inserts '\n' and reaching maxHeight moves to the next page slot.
 		while (more) {
@@ -74,7 +81,7 @@
 			do {
 				// Reads one word, stopping after a space, a newline or the last character; spaces
 				// are dropped but a newline stays in the word, so it reaches the page text for
-				// drawWrapped. Empty text fails here on chars[0].
+				// drawWrapped. Empty text has already returned above.
 				c = chars[pos];
 				if (c != ' ') {
 					word += c;
@@ -82,6 +89,36 @@
 
 				++pos;
 			} while (c != ' ' && pos < chars.length && c != '\n');
+
+			// A word with more letters than fit on one line would run past the right edge, so it
+			// is cut into pieces of perLine letters, each on a line of its own. What is left over
+			// (with its newline, if any) then starts a fresh line and is placed as usual below.
+			int perLine = Math.max(1, maxWidth / font.charWidth);
+			int letters = c == '\n' ? word.length() - 1 : word.length();
+			if (letters > perLine) {
+				if (lineWidth > 0) {
+					pages[pageCount - 1] += '\n';
+					lineWidth = 0;
+					lineY += font.charHeight;
+					if (lineY >= maxHeight) {
+						lineY = 0;
+						++pageCount;
+						pages = grow(pages, pageCount);
+					}
+				}
+
+				while (letters > perLine) {
+					pages[pageCount - 1] += word.substring(0, perLine) + '\n';
+					word = word.substring(perLine);
+					letters -= perLine;
+					lineY += font.charHeight;
+					if (lineY >= maxHeight) {
+						lineY = 0;
+						++pageCount;
+						pages = grow(pages, pageCount);
+					}
+				}
+			}
 
 			if (c == '\n') {
 				// The text may end with its newline.
@@ -95,6 +132,7 @@
 					if (lineY >= maxHeight) {
 						lineY = 0;
 						++pageCount;
+						pages = grow(pages, pageCount);
 						pages[pageCount - 1] += word + " ";
 						lineWidth = word.length() * font.charWidth;
 						continue;
@@ -108,6 +146,7 @@
 				if (lineY >= maxHeight) {
 					lineY = 0;
 					++pageCount;
+					pages = grow(pages, pageCount);
 				}
 			} else {
 				// Stops after this word once no character is left unread.
@@ -125,6 +164,7 @@
 					if (lineY >= maxHeight) {
 						lineY = 0;
 						++pageCount;
+						pages = grow(pages, pageCount);
 					}
 				}
 
@@ -135,4 +175,20 @@
 
 		return new TextPages(pageCount, pages);
 	}
+
+	// Returns pages unchanged while pageCount still fits, otherwise a copy twice as long whose new
+	// slots hold empty strings, so the fresh page can be appended to right away.
+	private static String[] grow(String[] pages, int pageCount) {
+		if (pageCount <= pages.length) {
+			return pages;
+		}
+
+		String[] larger = new String[pages.length * 2];
+		System.arraycopy(pages, 0, larger, 0, pages.length);
+		for (int i = pages.length; i < larger.length; ++i) {
+			larger[i] = "";
+		}
+
+		return larger;
+	}
 }
